After a group is deleted from the group popup, the popup always finishes its host by casting the context to ClientGroupActivity. A screen that wants to stay open after the delete cannot do so. Opening the popup from any other screen would crash with a ClassCastException once the delete succeeds.

Hosts should be able to say what happens after a successful delete, and they should be told which group was removed. When a host does not ask for anything, the current behaviour must stay: toast, refresh event, then finishing a ClientGroupActivity host.

When the user confirms the delete, `showDelDialog` calls `deleteCustomerGroup` and handles success the same way every time. It shows the "删除成功" toast, posts a `ClientGroupListRefreshEvent` on RxBus, and then runs `((ClientGroupActivity) ClientGroupPW.this.getContext()).finish()` before dismissing the dialog. The comment above that cast already warns that the popup's context must be a ClientGroupActivity. So the popup has one fixed idea of its host, and every success ends with that host being closed.

Today the only place that builds the popup is ClientGroupActivity. It creates it from its header's right-menu click and passes `getMContext()`, so the cast works there. That is exactly why the assumption is fragile. The popup already takes all of its data through the constructor (title, id, member list, discount fields) and could be reused anywhere a group is shown. The one thing that ties it to a single screen is the post-delete step. A host that wants to update in place, or go somewhere other than back, has no say in it. A host that is not a ClientGroupActivity gets a ClassCastException after the server has already deleted the group. In that case `dialog.dismiss()` is never reached.

I want to add an optional callback that the host can register, which receives the deleted group's id. I considered two other approaches. One is to generalise the cast to any Activity. That still decides for the host that it must close, which is the rigid part. The other is to rely only on the RxBus event. That event carries no id and has no way to stop the finish. A listener is the smallest addition that hands the decision to the caller. Passing `mGroupID` lets a host that shows several groups know which one went away.

The listener must not change the existing constructor. ClientGroupActivity calls the eight-argument constructor and that call has to keep compiling and behaving the same. So the listener comes through a setter. The setter returns `this`, so a host can chain it onto `new ClientGroupPW(...)` in the same expression style that screen already uses. The field is non-final and null by default.

The order of the success steps matters. The toast and the RxBus post stay first, so anything listening for the refresh still hears about it whether or not a listener is set. Then, if a listener is registered, it is called and the host is left alone. If none is set, the popup falls back to finishing the host, but only when the context really is a ClientGroupActivity, checked with `instanceof` instead of a blind cast. For a host that neither registers a listener nor is that activity, nothing is finished. The dialog is still dismissed, rather than the callback dying halfway. `dialog.dismiss()` stays last in every case.

Two concrete cases. Suppose ClientGroupActivity opens the popup for group 12 and registers nothing. Today the delete ends with toast, post, finish, dismiss, and with the new code it takes the `else if` branch and does exactly the same. Now suppose a host registers a listener and deletes group 12. Today it would be finished, or would crash if it is not a ClientGroupActivity. With the new code it receives `onGroupDeleted(12)` after the refresh event and stays open, and the dialog closes.

Two comments become wrong and need fixing. The header comment says that on success the popup posts the event and finishes the host activity. It must now mention the listener and that finishing is the fallback. The comment inside `onSuccessResult` about the cast needing a ClientGroupActivity no longer describes the code. Nothing else changes: the edit and choose-customer actions, the notice dialogs and the confirmation text stay as they are. The listener is only consulted in the delete success path.

A test should pin down three things. With no listener and a ClientGroupActivity context, a successful delete posts the event and finishes the activity. With a listener, the listener gets the group id passed to the constructor, the event is still posted, and the activity is not finished. With neither a listener nor a ClientGroupActivity context, the success path completes and dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a popup menu, opened from the group screen's header, with three actions for one customer
  * group: edit the group, delete it, or choose its customers. Editing and deleting are refused with
  * a notice dialog when notCanEditOrDelete is set. Delete asks for confirmation, then calls the
- * API; on success it posts a refresh event on RxBus and finishes the host activity. Choosing
+ * API; on success it posts a refresh event on RxBus and then tells the host through an optional
+ * listener, or, when no listener is set, finishes a ClientGroupActivity host. Choosing
  * customers maps the current member list to ids off the main thread, then opens the selection
  * screen on the main thread.
  */
@@ -51,6 +52,19 @@
 
     private final boolean notCanEditOrDelete;
 
+    /**
+     * Told after the group has been deleted on the server. When it is not set, a
+     * ClientGroupActivity host is finished instead.
+     */
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    /**
+     * Lets the host decide what happens after a successful delete instead of being finished.
+     */
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(int groupID);
+    }
+
     public ClientGroupPW(Context context, String title, int id, List<CustomerListModel.ListBean> beanData, String discount, String use_discount, String discount_type,boolean notCanEditOrDelete) {
         super(context);
         this.mTitle = title;
@@ -61,6 +75,15 @@
         this.discount_type = discount_type;
         this.notCanEditOrDelete = notCanEditOrDelete;
         clientNavigation = new ClientNavigation(context);
+    }
+
+    /**
+     * Registers what to do once the group is deleted. Returns this popup so the call can be
+     * chained onto the constructor.
+     */
+    public ClientGroupPW setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -130,11 +153,15 @@
                 @Override
                 public void onSuccessResult(int requestCode, Object data) {
                     ToastUtil.show("删除成功");
-                    // The refresh event is posted before the host finishes, so listeners can
-                    // update the group list. The cast on the next line needs the popup's context
-                    // to be a ClientGroupActivity.
+                    // The refresh event is posted before the host is told or finished, so bus
+                    // listeners can update the group list either way. A registered listener
+                    // replaces the default of finishing a ClientGroupActivity host.
                     RxBus.getInstance().post(new ClientGroupListRefreshEvent());
-                    ((ClientGroupActivity) ClientGroupPW.this.getContext()).finish();
+                    if (onGroupDeletedListener != null) {
+                        onGroupDeletedListener.onGroupDeleted(mGroupID);
+                    } else if (ClientGroupPW.this.getContext() instanceof ClientGroupActivity) {
+                        ((ClientGroupActivity) ClientGroupPW.this.getContext()).finish();
+                    }
                     dialog.dismiss();
                 }
             });
